Job submissions and library calls take a simple list of library paths, and every item is sent to Databricks as a jar. A Python wheel is therefore described as a jar, and a package from Maven or PyPI cannot be requested at all.

Let the same list also carry wheels, recognised by a path ending in ".whl", Maven packages written as "maven:group:artifact:version", and PyPI packages written as "pypi:name==version". Each should reach the API as its own library kind, and kinds may be mixed in one list. Every other item must still be sent as a jar, and an empty or missing list must still give no libraries.

The array builder walks a collection of strings and turns each one into a map with the single key jar. Its own comment says that this is the only library kind built here. The Databricks libraries API has several kinds, each under its own key, so the limit lies in how this method shapes its entries and not in the service. A caller with a Python dependency has no correct way to express it through this list.

A wheel shows the problem most plainly. Given dbfs:/libs/tools-1.0-py3-none-any.whl, the present loop yields an entry whose jar key holds that path, which tells the platform to treat a Python archive as a Java one. Given maven:org.example:parser:1.2.0, it yields a jar entry holding that whole text, which is not a file location at all. Neither describes what the caller means.

I want the kind to come from the string itself. The alternative that the code suggests is an overload with a separate collection for each kind, but then every API class that accepts a jar list would need new parameters before anyone gained anything. Job submission passes its jars straight into this method for the libraries field, and so does the uninstall call, so reading the kind from the text makes the feature available in both without changing a signature. It also keeps the two consistent: the text that describes a library in one request produces the same entry in the other.

The rules should be few and predictable. A leading maven: gives a maven entry whose value is a nested map with coordinates, and a leading pypi: gives a pypi entry whose nested map holds package. In both cases the prefix is cut off and the rest is passed on untouched. A path ending in .whl gives a whl entry with the full path. Anything else falls through to jar. With that, the wheel above becomes whl with the same path, and the Maven text becomes maven containing coordinates equal to org.example:parser:1.2.0. A plain dbfs:/libs/util.jar gives a jar entry with that path both before and after.

The order of the checks matters in one corner. Prefixes are tested before the extension, so pypi:something.whl is still read as a PyPI package, because an explicit statement of kind should beat a guess from the ending. The prefixes only count at the very start of the string, so a storage path that merely contains maven: further along remains a jar. Matching is case-sensitive, which is how wheel files are named in practice, and it keeps the set of strings that change meaning as small as possible.

That set is worth stating, since it is the visible change for existing callers: items ending in .whl or starting with one of the two prefixes are no longer sent as jars. I see no valid use of the old result for them. Eggs stay in the jar branch; the platform has deprecated them, so I would rather not add a kind for them now. Custom repositories and Maven exclusions also stay out, because squeezing them into one string would need a syntax that nobody has asked for.

A null item needs care. Today it simply goes to makeMap as the value of jar, whereas calling startsWith on it would throw. I keep the text checks behind a null test so that such an item still takes the jar route and gets the same treatment as now. The early return for a null or empty collection is not touched, so the libraries key can still be left out.

The entries for packages are one level deeper than before, a map inside a map. The request data already carries a collection of maps, so the client probably serialises this without trouble, but it is worth checking once against the JSON body. Code that reads back library status may also look only at the jar field; that would have to be checked separately and does not affect what is sent. The description of the method's input has to change too, because it speaks only of jars.

A test should pass one mixed list with a jar, a wheel, a Maven item and a PyPI item, and compare the four entries in order, including the nested keys and the removed prefixes. It should also pin the pypi:something.whl case, a path with maven: in the middle, and the null result for an empty list.

@@ -12,6 +12,13 @@
  * Base class for Client Api classes.
  */
 public class ClientApiBase {
+    /** Prefix of a library given by Maven coordinates. */
+    private static final String LIB_MAVEN_PREFIX = "maven:";
+    /** Prefix of a library given by PyPI package name. */
+    private static final String LIB_PYPI_PREFIX = "pypi:";
+    /** File extension of Python wheels. */
+    private static final String LIB_WHEEL_EXT = ".whl";
+
     protected final DbrRestClient client;
     
     /**
@@ -48,6 +55,34 @@
     }
 
     /**
+     * Creates one library entry for API query. Library kind is taken from the text:
+     * <ul>
+     * <li>"maven:group:artifact:version" gives {"maven": {"coordinates": "group:artifact:version"}}</li>
+     * <li>"pypi:name==version" gives {"pypi": {"package": "name==version"}}</li>
+     * <li>path ending with ".whl" gives {"whl": path}</li>
+     * <li>anything else gives {"jar": path}</li>
+     * </ul>
+     * 
+     * @param lib   library path or prefixed package
+     * @return      library entry
+     */
+    private static Map<String, Object> makeLibEntry(String lib) {
+        if (lib != null) {
+            // Prefixes go first: an explicit kind wins over the file extension.
+            if (lib.startsWith(LIB_MAVEN_PREFIX)) {
+                return makeMap("maven", makeMap("coordinates", lib.substring(LIB_MAVEN_PREFIX.length())));
+            }
+            if (lib.startsWith(LIB_PYPI_PREFIX)) {
+                return makeMap("pypi", makeMap("package", lib.substring(LIB_PYPI_PREFIX.length())));
+            }
+            if (lib.endsWith(LIB_WHEEL_EXT)) {
+                return makeMap("whl", lib);
+            }
+        }
+        return makeMap("jar", lib);
+    }
+
+    /**
      * Creates parameter map from arguments. Keys are even values.
      * 
      * @param kvals  arguments
@@ -59,9 +94,11 @@
     }
 
     /**
-     * Creates library array for API query from simple jar array.
+     * Creates library array for API query from simple array of libraries.
+     * Items are jar or wheel paths, "maven:group:artifact:version" or "pypi:name==version".
+     * Different kinds can be mixed in one array.
      * 
-     * @param jars  jar paths
+     * @param jars  jar paths, wheel paths or prefixed packages
      * @return      library array
      */
     protected static Collection<Map<String, Object>> makeLibArray(Collection<String> jars) {
@@ -69,8 +106,8 @@
         if (jars == null || jars.isEmpty()) return null;
         Collection<Map<String, Object>> out = new ArrayList<>(jars.size());
         for (String jar : jars) {
-            // Each path becomes {"jar": path}, the only library kind built here.
-            out.add(makeMap("jar", jar));
+            // Each item gets its own kind; plain paths become {"jar": path}.
+            out.add(makeLibEntry(jar));
         }
         return out;
     }
